A diagnostic zip can carry only one log, the one for the current run. When a user reports a problem after the app restarts, the useful lines are often in the previous run's log, and a caller has no separate place for it. Please let callers optionally hand over the previous run's log as well. It should be redacted and trimmed like the current log, with its own size limit, stored as a separate file next to it, and listed in the manifest. Bundles built without a previous log must keep the same contents as today.

The function zipStagingTask takes a Context, a DiagnoseInputs and a single ByteArray called logBytes. It redacts that array with RedactionRules, keeps at most the last bufferSize bytes, and writes the result as one log file in the logs folder of the staging directory. The manifest's file names are a fixed list of six entries, and exactly one of them is a log. Nothing in the signature lets a caller say that a second log exists.

That matters because a diagnostic bundle is often requested after something has already gone wrong. If the app has restarted in between, the current log probably starts after the interesting moment. The evidence then sits in the previous run's log, which this function cannot accept as a log in its own right.

The only workaround today is to join both logs into logBytes before the call, and the tail rule makes that a poor choice. Take a bufferSize of 1000, a previous log of 600 bytes and a current log of 1500 bytes, all plain ASCII that no rule matches. The joined array has 2100 bytes, and the present code keeps bytes 1100 to 2099. Those are all from the current log, so the previous log is lost entirely. With a current log of 700 bytes, the joined array has 1300 bytes and bytes 300 to 1299 survive. That is the last 300 bytes of the previous log followed directly by the current one, with no mark between them.

I therefore add an optional last parameter, previousLogBytes, which defaults to null. Calls that pass three arguments still compile and still mean the same thing. With the first pair of logs from above, the new code writes a current log of 1000 bytes, namely bytes 500 to 1499 of that log. Beside it, it writes a previous log with all 600 bytes. Each file comes from exactly one run, so a reader never has to guess where one ends and the other starts.

I considered a single bufferSize budget shared by both logs. It would keep the total log size where it is now, but the current log would then shrink whenever a previous one is present, and the split would need a rule of its own. A separate limit for each file is easier to explain and leaves the current log untouched. The cost is that the two logs together can reach twice bufferSize before compression. If the receiving side enforces a total size, that limit still has to be checked before callers start passing long previous logs.

I also considered a general map of file names to byte arrays. That would force this function to deal with arbitrary names, duplicates and clashes with the files it writes itself. The actual need is one extra log with a known role, so a single parameter and a fixed file name are enough. The name is the existing log name with "previous" placed before the extension, which makes the relation clear to anyone who opens the zip.

Both logs need the same redaction and trimming, and a second copy of that block would soon drift from the first. I move the block into a private extension function, redactAndCapLog, and call it once per log. It has to extend DiagnoseUploader because bufferSize is resolved through that receiver, just as it is in zipStagingTask. The body keeps its behaviour: the rules still run in list order, an empty text still skips them, an exception still leaves the bytes as they were, and the comparison with bufferSize is still less than or equal. The current log therefore comes out byte for byte as it does now.

The manifest has to agree with what is in the folder. I append the previous log's name to the fixed list only when that file has been written, so the six existing names keep their order and a bundle without a previous log lists exactly those six. The schema_version value stays at "1.1.0", because the files array only gains one more string and no key changes. A consumer that insists on exactly six names would notice the difference, but only for bundles where the caller opted in.

Null and empty mean different things here. Null says that there is no previous log, so no file and no manifest entry appear. An empty array says that the previous run left an empty log, and it produces an empty file that is listed. This matches the current log, which is also written when it is empty. The logs folder is created before either file is written, so the second file needs no extra setup.

Tests should pin down the default first: a call with three arguments gives a zip with one log and a manifest with six names. A call with a previous log should give two separate log entries and a seventh name at the end of the list. Further cases should cover a previous log longer than bufferSize, which keeps only its own tail, a previous log with text that a rule matches, and an empty array. The comment at the top of the source also needs to mention the second log, since it describes a single one.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic zip in the app cache directory. It first creates a uniquely named staging
- * folder. It then redacts the log text with RedactionRules and trims it to bufferSize bytes. Next
- * it writes the log and five JSON files built from DiagnoseInputs, and addFolderToZip packs the
- * folder into a timestamped zip. After that the staging folder is deleted. The caller gets a zip
+ * folder. It then redacts the log text with RedactionRules and trims it to bufferSize bytes. An
+ * optional log of the previous run is treated the same way, with its own limit. Next it writes the
+ * logs and five JSON files built from DiagnoseInputs, and addFolderToZip packs the folder into a
+ * timestamped zip. After that the staging folder is deleted. The caller gets a zip
  * that lives outside the deleted folder.
  */
 package app.diagnose
@@ -15,8 +16,14 @@
 import java.util.UUID
 import java.util.zip.ZipOutputStream
 
-/** 在快取目錄組裝診斷檔案並壓縮成 zip，回傳 zip 檔。 */
-fun DiagnoseUploader.zipStagingTask(context: Context, inputs: DiagnoseInputs, logBytes: ByteArray): File {
+/**
+ * 在快取目錄組裝診斷檔案並壓縮成 zip，回傳 zip 檔。
+ *
+ * @param previousLogBytes 上一次執行的日誌；null 表示沒有，zip 只含目前的日誌。
+ */
+fun DiagnoseUploader.zipStagingTask(
+    context: Context, inputs: DiagnoseInputs, logBytes: ByteArray, previousLogBytes: ByteArray? = null,
+): File {
     // A null cacheDir throws IllegalStateException before anything is written.
     val bundleDir = context.cacheDir ?: error("no cacheDir")
     // Eight UUID characters give each call its own folder; the result of mkdirs is not checked.
@@ -24,32 +31,20 @@
     // The logs subfolder must exist before the log file is written into it.
     File(stagingDir, "logs").mkdirs()
 
-    var logData = logBytes
-    try {
-        // Decoding replaces malformed UTF-8 instead of throwing, so the re-encoded bytes can
-        // differ from the input even when no rule matches.
-        val raw = String(logData, Charsets.UTF_8)
-        var redacted = raw
-        if (raw.isNotEmpty()) {
-            // Rules run in list order, and each one works on the previous rule's output.
-            for (rule in RedactionRules.rules) {
-                redacted = redacted.replace(rule.pattern, rule.replacement)
-            }
-        }
-        logData = redacted.toByteArray(Charsets.UTF_8)
-    } catch (e: Exception) {
-        // 脫敏失敗時保留原始日誌
+    File(stagingDir, "logs/brariria_capture.log").writeBytes(redactAndCapLog(logBytes))
+    // Null means that there is no previous log; an empty array still gives an empty file.
+    var previousLogEntry: String? = null
+    if (previousLogBytes != null) {
+        previousLogEntry = "logs/brariria_capture.previous.log"
+        File(stagingDir, previousLogEntry).writeBytes(redactAndCapLog(previousLogBytes))
     }
-    // Keeps only the tail: with bufferSize 1000 and a 1500-byte log, bytes 500 to 1499 are kept.
-    val capped = if (logData.size <= bufferSize) logData
-    else logData.copyOfRange(logData.size - bufferSize, logData.size)
-    File(stagingDir, "logs/brariria_capture.log").writeBytes(capped)
 
     // These names go into the manifest's files array and match the files written below.
     val fileList = listOf(
         "manifest.json", "device_info.json", "system_info.json",
         "app_info.json", "logs/brariria_capture.log", "diagnose_result.json",
-    )
+        // The previous log comes last, and only if it was written above.
+    ) + listOfNotNull(previousLogEntry)
     File(stagingDir, "manifest.json").writeText(
         JSONObject().apply {
             put("schema_version", "1.1.0"); put("ticket_id", JSONObject.NULL)
@@ -133,3 +128,26 @@
     stagingDir.deleteRecursively()
     return zipFile
 }
+
+/** 脫敏日誌文字，並只保留最後 bufferSize 個位元組。 */
+private fun DiagnoseUploader.redactAndCapLog(source: ByteArray): ByteArray {
+    var logData = source
+    try {
+        // Decoding replaces malformed UTF-8 instead of throwing, so the re-encoded bytes can
+        // differ from the input even when no rule matches.
+        val raw = String(logData, Charsets.UTF_8)
+        var redacted = raw
+        if (raw.isNotEmpty()) {
+            // Rules run in list order, and each one works on the previous rule's output.
+            for (rule in RedactionRules.rules) {
+                redacted = redacted.replace(rule.pattern, rule.replacement)
+            }
+        }
+        logData = redacted.toByteArray(Charsets.UTF_8)
+    } catch (e: Exception) {
+        // 脫敏失敗時保留原始日誌
+    }
+    // Keeps only the tail: with bufferSize 1000 and a 1500-byte log, bytes 500 to 1499 are kept.
+    return if (logData.size <= bufferSize) logData
+    else logData.copyOfRange(logData.size - bufferSize, logData.size)
+}
